RadiusButton gives no hint when its configuration makes it look wrong. A stroke style that selects no drawing mode, style values with meaningless bits, a theme colour list with no entry for the current state, and a button built without attributes all pass silently, and the developer sees only a missing background or an unexpected yellow. Each of these cases should leave a warning in the device log that says what is wrong and which button it is. Use of the built-in colour list should be noted at debug level. Drawing, colours and defaults must stay exactly as they are.

The button takes its look from three attributes and accepts whatever it gets. The stroke style and radius style are read with getInteger and stored as they come, and a missing theme colour is replaced by a built-in list. If the attribute set itself is null, readAttributes skips everything. Later, updateColors asks the list for a colour with yellow as the default. None of these steps says anything, so a configuration mistake only shows up as an odd picture on the screen, with nothing to connect it to its cause.

The style values are integers treated as bit flags, so a bad number is not rejected anywhere in readAttributes. Take a stroke style of 0. Today it is stored and the method moves on to the colours; since neither STYLE_FILL nor STYLE_STROKE is set, the drawing code probably paints no background at all. With the check in place the same 0 is still stored, but a warning says that it selects neither solid nor outline drawing. A value that sets a known bit plus a stray one gets a milder message saying that the unknown bits are ignored. For the radius style I only report unknown bits, because 0 there is a sensible request for square ends.

I keep the values as they are and do not correct them to STYLE_STROKE. A correction would make some existing layout look different, and someone may use a zero stroke style on purpose to get a bare label. The point here is to explain the result, so the log is the only thing that changes.

The yellow fallback needs more care, because comparing the resolved colour with Color.YELLOW is not enough: a theme list may really contain yellow. I ask the list a second time with Color.TRANSPARENT as the default. Only a list with no match returns both defaults. Suppose the list has a single entry for the pressed state and the button is enabled but not pressed: the first lookup gives yellow and the second gives transparent, so the warning names the enabled state. If the list holds opaque yellow for that state, both lookups give yellow and nothing is logged. A list that holds transparent fails the first comparison and is silent too. In all three cases the paints receive the same colour as today.

The place for that check is inside the existing condition in updateColors, right after currentState is assigned. There the list is known to be non-null and the state has really changed, so repeated calls with the same state do not repeat the message. Screens do switch these buttons from code, for example completeButton.setEnabled(success) on the member recharge screen, so the disabled state matters as much as the pressed one. A list with no pressed entry does warn again on each new press, which I accept: it is one line per state change, and it stops once the list is fixed. Checking on every repaint would be far noisier.

Messages need to identify the button, since a screen can hold several. I append the view itself, whose string form on the platform normally carries the id's resource name. For the state I want a word and not an array of attribute numbers, so a small helper maps the state array to pressed, disabled or enabled. It compares by reference, just as the currentState comparison already does.

Levels follow how suspicious each case is. Falling back to the built-in list when no theme colour is given is deliberate behaviour, and probably common, so it is only a debug message. A null attribute set leaves colorStates unset, which means updateColors never assigns a colour, and that deserves a warning. I use the platform's Log class, which adds no dependency.

A test should pin down that a stroke style of 0 warns, that a radius style of 0 does not, that a list without a match warns and names the state, and that a list with real yellow stays quiet. It should also check that calling setEnabled twice with the same value gives no second warning. Capturing log output needs a shadowed platform log or an instrumented run; which of these the project has still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
  */
 
 public class RadiusButton extends AppCompatTextView {
+
+    private static final String TAG = "RadiusButton";
 
     /**
      * Scratch rectangle reused by onDraw, drawLeftEnd and drawRightEnd; each of them sets all four
@@ -147,12 +150,31 @@
             final TypedArray a = getContext().obtainStyledAttributes(set, new int[]{R.attr.nw_radius_style, R.attr.nw_stroke_style, R.attr.nw_theme_color});
             strokeStyle = a.getInteger(1, STYLE_STROKE);
             radiusStyle = a.getInteger(0, SIDE_LEFT | SIDE_RIGHT);
+            reportSuspectStyles();
             colorStates = a.getColorStateList(2);
             // Falls back to a built-in colour list when nw_theme_color is not given.
             if (colorStates == null) {
                 colorStates = getResources().getColorStateList(R.color.widget_mobile_standard_yellow_btn_bg);
+                Log.d(TAG, "no theme colour given, using the built-in colour list: " + this);
             }
             a.recycle();
+        } else {
+            Log.w(TAG, "built without attributes, no colour list is set: " + this);
+        }
+    }
+
+    /**
+     * Logs style values that cannot work as intended. The values themselves are kept as given. A
+     * radius style of 0 is valid, since it asks for two square ends.
+     */
+    private void reportSuspectStyles() {
+        if ((strokeStyle & (STYLE_FILL | STYLE_STROKE)) == 0) {
+            Log.w(TAG, "stroke style " + strokeStyle + " selects neither solid nor outline drawing, no background is drawn: " + this);
+        } else if ((strokeStyle & ~(STYLE_FILL | STYLE_STROKE)) != 0) {
+            Log.w(TAG, "stroke style " + strokeStyle + " has unknown bits, which are ignored: " + this);
+        }
+        if ((radiusStyle & ~(SIDE_LEFT | SIDE_RIGHT)) != 0) {
+            Log.w(TAG, "radius style " + radiusStyle + " has unknown bits, which are ignored: " + this);
         }
     }
 
@@ -166,13 +188,29 @@
     }
 
     /**
+     * Names a state for log messages. Compares by reference, as updateColors does.
+     */
+    private static String stateName(int[] status) {
+        if (status == PRESSED_STATE) {
+            return "pressed";
+        }
+        return status == DISABLED_STATE ? "disabled" : "enabled";
+    }
+
+    /**
      * Resolves one colour for the state, falling back to yellow when the list has no match, and
      * gives it to all three paints. The check skips the work when no list is set or the state is
-     * unchanged.
+     * unchanged. A missing match is logged each time the state changes to it.
      */
     private void updateColors(@NonNull int[] status) {
         if (colorStates != null && currentState != status) {
             currentState = status;
+            // Only a list without a match returns both defaults; one that really holds yellow
+            // returns yellow twice.
+            if (colorStates.getColorForState(status, Color.YELLOW) == Color.YELLOW
+                    && colorStates.getColorForState(status, Color.TRANSPARENT) == Color.TRANSPARENT) {
+                Log.w(TAG, "no colour for the " + stateName(status) + " state, using yellow: " + this);
+            }
             fillPaint.setColor(colorStates.getColorForState(status, Color.YELLOW));
             fillPaint.setStyle(Paint.Style.FILL);
             strokePaint.setColor(colorStates.getColorForState(status, Color.YELLOW));
